When an upload ends, the progress indicator given with it is often left in the wrong state. A failure before any progress report leaves a progress dialog open, a ProgressDialog is never closed, and a rejected answer closes nothing. Text and bar indicators stay at the last percentage after a failure, and an unknown total size can yield an absurd percentage. Every outcome should leave the indicator final: dialogs closed and reset, text and bars showing completion or failure, before the result event goes out. The events themselves must stay the same, and percentages must stay within 0 to 100.

The class does two jobs at the end of an upload: it tells the rest of the app through an event, and it is supposed to leave the progress indicator in a sensible state. The first job is done on nearly every path. The second is done almost nowhere. onFailure handles one kind of target, MaterialDialog, and onSuccess does not touch the target at all, even when it turns out to be reporting a failure.

The gap in onFailure has two causes. One is the type check: only a MaterialDialog is dismissed and reset, and the comment there says openly that TextView and ProgressBar targets keep their last value. A ProgressDialog is not considered either. The other cause is where the target comes from. onFailure reads the progressTarget field, and the field's own comment says it is set only in onProgress. If the upload fails before the first progress report, the field is still null and even a MaterialDialog stays on screen.

onSuccess has a different shape of the same problem. An answer whose TagCode is not 0, or a null answer, leads to a type-206 message with 103L and the failure text. To the receivers that is a failure just like onFailure, yet the indicator is left alone. The catch block is worse for the user: if reading a field throws, no event is sent, uploadParam is cleared, and whatever dialog is open has nobody left in this object to close it.

The callers I know of create a callback, hand it a contact with startUpload, and keep going. The upload manager reports failures with a null throwable from several points, some of which probably come before any bytes move. So cleaning up cannot rest on a progress report having arrived first, and it should not be left to each screen either, since the target is handed over precisely so that this class can drive it.

I want one routine, settleTarget, that every outcome goes through with a flag for uploaded or not. It asks the contact for its target and falls back to the last one drawn if the contact no longer supplies one. That keeps today's MaterialDialog behaviour after progress and adds the early failure. The alternative the code suggests is to extend the instanceof check in onFailure and copy it into onSuccess, but there are already three copies of the failure dispatch, and a second set of copies would drift in the same way.

For the final states, both dialog types are dismissed through dismissIfSafe and their progress goes back to 0, which is what MaterialDialog gets now. A ProgressBar goes to 100 on success and 0 on failure. A TextView shows the uploading text with 100% on success and the failure text on failure, using the two strings the class already has. Any other kind of object is ignored at this point, so a dialog of some unrelated type is not suddenly dismissed.

Order matters once text is involved. Today onFailure dispatches first and closes the dialog afterwards. If I kept that order, a receiver that reacts by writing its own text into the same view, or by showing the dialog again for a retry, could have its work undone immediately. So the target is settled first and the event goes out second, which gives the receiver the last word. For a MaterialDialog on failure this is a small visible change: it is already closed when the event arrives.

Putting view work ahead of the event brings a new danger: an exception from a view would swallow the event. On the success path the catch would hide it entirely. I therefore let the drawing of the final state ignore its own exceptions, as dismissDialog already does for dismiss(). Losing a cosmetic reset is acceptable, losing the result of an upload is not.

Threading deserves the same care. onFailure currently touches only a dialog, and onSuccess touches no view, so neither proves that outcomes arrive on the main thread; that still has to be checked in the upload manager. Setting text from a background thread can throw, so settleTarget draws directly when it is already on the main looper and posts to it otherwise. The posted case no longer guarantees that the drawing finishes before a receiver runs, but it is requested before the dispatch.

In onSuccess I want to know whether the target has been settled when the catch is reached. A receiver that throws during dispatch lands in the same catch as a malformed answer, and the first must not turn a finished indicator into a failed one. A local settled flag, raised just before settling, separates the two. An unreadable answer still sends no event, exactly as now; only its indicator changes. The two failure branches collapse into one, because tagCode starts at -1 and becomes 0 only when it is read from a non-null object.

The percentage also belongs to leaving the indicator truthful. With complete 512 and total 0, the present division gives Infinity, the cast gives 2147483647, and a ProgressBar is handed that number. With the new lines the total is not positive, so mPercent stays 0. With complete 512 and total 2048 both versions give 25, since the float formula is untouched. A complete value above the total, say 3000 of 2048, gives 146 now and 100 afterwards.

Take a failure as the second example. A contact carries a showing MaterialDialog and onFailure(null, null) arrives before any progress. Now progressTarget is null, the condition is false, the message with 103L goes out and the dialog stays. Afterwards the dialog comes from the contact, is dismissed if that is safe and reset to 0, and then the same message goes out. With a ProgressBar at 37, the present lines leave 37 and the new ones leave 0.

A few smaller things follow. startUpload has to forget the previous target, or a callback used for a second upload could settle the first one's view through the fallback. During progress a ProgressDialog still stops moving at 99 and stays open, because the server's answer is still outstanding at that moment; the outcome closes it. The comments on the class, the field and the ProgressDialog branch need to say this.

Tests should pin the early failure with each target type, an answer with a non-zero TagCode, a null answer, and an answer whose pictureId is not a number, which must settle the target as failed and send nothing. One test should use a receiver that records the state of the view when its event arrives, to fix the order, and one should use a receiver that throws after success, with the bar still at 100. Message type, code and payload should be compared with what is sent today. The percentage needs totals of 0 and -1 as well as an overshoot.

@@ -3,7 +3,9 @@
  * startUpload keeps the SnsContact and hands UploadManager an UploadTask with this object as
  * listener. onProgress draws the percentage into the target that the contact supplies. onSuccess
  * and onFailure dispatch a type-206 AppMessage, carrying a PhotoInfo on success and the failure
- * text otherwise. Each outcome, and a finishing activity seen during progress, sets uploadParam to
+ * text otherwise. Before the event goes out the target is settled: a dialog is closed and reset, a
+ * text or bar shows completion or failure.
+ * Each outcome, and a finishing activity seen during progress, sets uploadParam to
  * null, after which every later callback returns without effect.
  */
 package com.galmeto.kkcommon.upload;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
     private final static String TAG = "c";
     private SnsContact uploadParam = null;
     /**
-     * Set only in onProgress; onFailure reads it to close a MaterialDialog target.
+     * The target last drawn by onProgress; settleTarget falls back to it when the contact no
+     * longer supplies one.
      */
     private Object progressTarget;
 
@@ -57,6 +62,8 @@
     public void onSuccess(JSONObject jsonObject) {
 
         if (this.uploadParam == null) return;
+        final SnsContact param = this.uploadParam;
+        boolean settled = false;
         try {
             Logger.logVerbose(this.TAG, "------------>>onSuccess" + jsonObject);
             // TagCode 0 counts as success. A missing TagCode keeps -1 and is reported as a
@@ -67,36 +74,26 @@
                     tagCode = jsonObject.getInt("TagCode");
                 }
             }
-            String url = "";
-            String thumbUrl = "";
-            int pictureId = 0;
-            if (jsonObject != null) {
-                if (tagCode == 0) {
-                    if (jsonObject.has("url")) {
-                        url = jsonObject.getString("url");
-                    }
-                    if (jsonObject.has("thumbUrl")) {
-                        thumbUrl = jsonObject.getString("thumbUrl");
-                    }
-                    if (jsonObject.has("pictureId")) {
-                        pictureId = jsonObject.getInt("pictureId");
-                    }
-                }
-
-                if (tagCode == 0) {
-                    PhotoInfo photo = new PhotoInfo();
-                    photo.photoId = pictureId;
-                    photo.photoUrl = url;
-                    photo.thumbUrl = thumbUrl;
-                    EventManager.getInstance().dispatch(new AppMessage(206, 0L, uploadParam.getUploadType(), null, null, photo));
-                } else {
-                    EventManager.getInstance().dispatch(new AppMessage(206, 103L, uploadParam.getUploadType(), null, null, uploadParam.getContext().getString(R.string.kk_upload_failed)));
-                }
+            if (tagCode == 0) {
+                // TagCode 0 can only have been read from a non-null answer.
+                PhotoInfo photo = new PhotoInfo();
+                photo.photoId = jsonObject.has("pictureId") ? jsonObject.getInt("pictureId") : 0;
+                photo.photoUrl = jsonObject.has("url") ? jsonObject.getString("url") : "";
+                photo.thumbUrl = jsonObject.has("thumbUrl") ? jsonObject.getString("thumbUrl") : "";
+                settled = true;
+                settleTarget(param, true);
+                EventManager.getInstance().dispatch(new AppMessage(206, 0L, param.getUploadType(), null, null, photo));
             } else {
-                EventManager.getInstance().dispatch(new AppMessage(206, 103L, uploadParam.getUploadType(), null, null, uploadParam.getContext().getString(R.string.kk_upload_failed)));
+                settled = true;
+                settleTarget(param, false);
+                dispatchFailure(param);
             }
         } catch (Exception e) {
-            uploadParam = null;
+            // An answer whose fields cannot be read sends no event, but its target must not be
+            // left hanging. A receiver that throws finds the target already settled.
+            if (!settled) {
+                settleTarget(param, false);
+            }
         } finally {
             // Clears uploadParam on every path, including after an exception, so this upload's
             // later callbacks are ignored.
@@ -130,6 +127,51 @@
         }
     }
 
+    private void dispatchFailure(SnsContact param) {
+        EventManager.getInstance().dispatch(new AppMessage(206, 103L, param.getUploadType(), null, null, param.getContext().getString(R.string.kk_upload_failed)));
+    }
+
+    /**
+     * Brings the progress target into its final state. Called before the event is dispatched, so
+     * that a receiver has the last word on its own views. The target is touched on the main
+     * thread only, whichever thread reports the outcome.
+     */
+    private void settleTarget(SnsContact param, final boolean uploaded) {
+        Object supplied = param.getProgressTarget();
+        final Object target = supplied != null ? supplied : this.progressTarget;
+        final Context context = param.getContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawOutcome(target, context, uploaded);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    drawOutcome(target, context, uploaded);
+                }
+            });
+        }
+    }
+
+    private void drawOutcome(Object target, Context context, boolean uploaded) {
+        try {
+            if (target instanceof TextView) {
+                ((TextView) target).setText(uploaded
+                        ? context.getString(R.string.kk_uploading) + "100%"
+                        : context.getString(R.string.kk_upload_failed));
+            } else if (target instanceof ProgressBar) {
+                ((ProgressBar) target).setProgress(uploaded ? 100 : 0);
+            } else if (target instanceof ProgressDialog) {
+                dismissIfSafe((ProgressDialog) target);
+                ((ProgressDialog) target).setProgress(0);
+            } else if (target instanceof MaterialDialog) {
+                dismissIfSafe((MaterialDialog) target);
+                ((MaterialDialog) target).setProgress(0);
+            }
+        } catch (Exception e) {
+            // A target that refuses its final state must not cost the receivers their event.
+        }
+    }
+
     /**
      * 进行 Dialog.dismiss() 操作, 忽略其抛出的异常
      */
@@ -143,6 +185,8 @@
     public void startUpload(SnsContact param) {  //开始上传
         // Stored before the check, so even a call that throws replaces any earlier parameter.
         this.uploadParam = param;
+        // A target drawn for an earlier upload must not be settled for this one.
+        this.progressTarget = null;
         if (param == null || param.getContext() == null) {
             throw new RuntimeException("upload task has no context");
         }
@@ -155,13 +199,8 @@
         Logger.logVerbose(this.TAG, "------------>>onFailure" + throwable);
         if (this.uploadParam == null) return;
         if (this.uploadParam.getContext() != null) {
-            EventManager.getInstance().dispatch(new AppMessage(206, 103L, uploadParam.getUploadType(), null, null, uploadParam.getContext().getString(R.string.kk_upload_failed)));
-            // Only a MaterialDialog target is closed here, with its progress reset to 0; TextView
-            // and ProgressBar targets keep their last value.
-            if (progressTarget != null && progressTarget instanceof MaterialDialog) {
-                dismissIfSafe(((MaterialDialog) progressTarget));
-                ((MaterialDialog) progressTarget).setProgress(0);
-            }
+            settleTarget(this.uploadParam, false);
+            dispatchFailure(this.uploadParam);
         }
         uploadParam = null;
     }
@@ -169,9 +208,12 @@
     @Override
     public void onProgress(long complete, long total, JSONObject fileinf) {
         int mPercent = 0;
-        // A float ratio, e.g. 512 of 2048 bytes gives 25. When total is 0 the division gives NaN
-        // or Infinity, which cast to 0 or Integer.MAX_VALUE.
-        mPercent = (int) ((float) complete / (float) total * 100);
+        // A float ratio, e.g. 512 of 2048 bytes gives 25, held within 0 to 100. Without a known
+        // total there is no ratio, and the percentage stays 0.
+        if (total > 0) {
+            mPercent = (int) ((float) complete / (float) total * 100);
+            mPercent = Math.max(0, Math.min(100, mPercent));
+        }
         Logger.logVerbose(this.TAG, "------------>>mPercent" + mPercent);
         if(uploadParam == null){
             return;
@@ -194,7 +236,7 @@
                 ((ProgressBar) this.progressTarget).setProgress(mPercent);
             } else if (this.progressTarget instanceof ProgressDialog) {
                 // Dialogs move only from 1 to 99 percent. At 100 a MaterialDialog is closed and
-                // reset, and a ProgressDialog is left as it is.
+                // reset, and a ProgressDialog stays open until the outcome settles it.
                 if (mPercent > 0 && mPercent < 100) {
                     ((ProgressDialog) this.progressTarget).setProgress(mPercent);
                 }
